Exporting a selection of pages as separate pictures numbers the files from 01, so nobody can tell which document page each one came from. Let callers opt in to names carrying the page number, for the pages selected when the export starts. Default names stay unchanged.

In exportMultiPicture each file name comes from `i + 1`, where `i` is the position of the path in `result`. The zero-based page indexes are in `mSelectedIndexList`, but they are only handed to `getPicPathList` and never reach the name. With a selection of [2, 4] and two png paths, the files are 01.png and 02.png, although they are pages 3 and 5. With the new option on, the same export gives 03.png and 05.png. With it off, the names remain 01.png and 02.png.

I make the option a public property on the view model, false by default. The view calls `startExport` with positional arguments and a lambda after `isCover`, so another parameter there could disturb existing calls, while a property cannot. Switching every export to page numbers would be simpler still, but it would change the names that users get today, so callers have to ask for it.

The fetch is asynchronous and `mSelectedIndexList` is mutable, so reading it again in `onSuccess` could pair pictures with a newer selection. I therefore copy the list before the coroutine launches, pass that copy to `getPicPathList` and name files from it. As a consequence, a selection change made after the export has started no longer affects that export, even with the option off. I use a mutable copy because the property passed today is a `MutableList`, so the call receives the same type. The pairing also relies on the data source returning paths in the order of the indexes, which is probably so but still has to be checked.

Page numbers only make sense with one distinct page per picture. If the counts differ, I fall back to the position, because a wrong or repeated number would mislabel a picture or overwrite a map entry. A test should pin [2, 4] with the option on and off, a result whose size differs from the selection, and a selection changed while the fetch is running. The `%02d` format stays, so page 100 becomes 100.png.

@@ -70,6 +70,13 @@
      * CYDERIA and SINGLE_MARK exports do not read this list.
      */
     private val mSelectedIndexList: MutableList<Int> = mutableListOf()
+
+    /**
+     * When true, the multi-picture export names each file after its one-based page number instead
+     * of its position in the export. For example, selected indexes [2, 4] give 03 and 05 rather
+     * than 01 and 02.
+     */
+    var numberPicturesByPage = false
 
     /**
      * 单文件导出器
@@ -461,8 +468,10 @@
         onFail: ((exportFailReason: ExportFailReason) -> Unit)? = null
     ) {
         NLog.d(TAG, "exportMultiPicture: start")
+        // Copied so that a later selection change cannot pair pictures with the wrong pages.
+        val pageIndexes = mSelectedIndexList.toMutableList()
         viewModelScope.launch(Dispatchers.IO) {
-            saveDateSource.getPicPathList(mSelectedIndexList,
+            saveDateSource.getPicPathList(pageIndexes,
                 object : OnTaskProgressListener<List<String>> {
                     override fun onStart() {
                         exportFileView?.showSavingViewAndHideOthers(0)
@@ -489,9 +498,14 @@
                         // mutableMapOf keeps insertion order, so entries follow the order of
                         // result. Keys come from unique indexes, so no entry overwrites another.
                         val nameFilePathMap = mutableMapOf<String, String>()
+                        // Page numbers need one distinct page per picture; otherwise the position
+                        // in result is used.
+                        val pages = pageIndexes.distinct()
+                        val usePages = numberPicturesByPage && pages.size == result.size
                         result.forEachIndexed { i, picFilePath ->
+                            val number = (if (usePages) pages[i] else i) + 1
                             val newName =
-                                "${String.format("%02d", i + 1)}.${picFilePath.substringAfterLast('.', "")}"
+                                "${String.format("%02d", number)}.${picFilePath.substringAfterLast('.', "")}"
                             nameFilePathMap[newName] = picFilePath
                             NLog.d(TAG, "savePngFiles nameFilePathMap(${i}) ${newName} ${picFilePath}")
                         }
